Some player commands can give up without sending anything and leave the UI waiting. When the cached audio list is empty or the device is unknown, pausing, changing the play mode and setting the stop timer still tell listeners that playback is loading, and no result follows to end that state. Requesting the play state in the same situation never answers its callback, so the caller cannot tell that nothing was asked. Listeners should see the loading state only when a command is really sent, and a play state request that cannot be made should answer false.

The comment at the top describes the order a command is meant to follow: check the device and the cached audio list, tell listeners `LOADING`, then send. `pause`, `togglePlayMode` and `setStopTimer` do not keep to it. Each of them tells every listener `LOADING` first, and only then returns if `audioList` is empty or `DeviceInfoCache.findById` gives null. On those early returns the controller is never called, so no result can arrive to replace `LOADING`. A listener that shows a spinner for this state probably keeps showing it until some unrelated command happens to produce a result.

`requestPlayState` has the same weakness in another form. It sends no `LOADING`, but its caller waits for `callback`. When the device is unavailable, the callback gets false. When the list is empty or the device is unknown, the function simply returns and the callback is never called. From the caller's side that is the same dead end: something was started and nothing ever reports that it stopped.

The internal flag does not suffer from this. In all three commands `isLoading` is assigned only after the controller call, so an early return leaves it as it was, and later commands are not blocked by it. The fault is therefore only in what listeners and the callback are told, and the remedy belongs there. I leave the flag handling and the conditions of the checks alone.

One alternative is to keep the early `LOADING` and follow it with `PlayState.ERROR` on each early return. That would end the loading state, but it would flash `LOADING` for a command that never left the app, and it would report a playback error where playback was not touched. It would also put a second notification on every exit. Telling listeners only after the checks matches the order the top comment already states, and it needs no new state.

In `pause` I place the notification directly before `controller.pause()`. The comment above the function currently says that `LOADING` comes before the list and device checks, so it has to change too. The `isLoading` gate at the start stays first, and `isLoading = fromLocal` keeps its meaning. In `setStopTimer` the notification goes directly before `controller.setAutoStop`, after both array lookups. An index outside either array still throws as it does today, but it now throws before listeners have been told anything.

In `togglePlayMode` I prefer to bring the list and device checks up above the notification instead of pushing the notification down. The next mode is then worked out only for a command that will be sent, and the checks stand together with the gate at the start. `nextPlayMode` depends on `getPlayInfo().loopMode` and not on any of the values looked up in the checks, so their relative order does not affect which mode is sent.

For `requestPlayState`, false is the natural answer in the two silent cases, because it is already the answer when the device is unavailable and no query is made. Throwing, or adding a third outcome, would force every caller to handle something new. The callback must fire exactly once, so each new branch calls `callback.invoke(false)` and returns before `controller.queryPlayInfo(callback)` can be reached. `DevicePlayerFragmentV3` passes a lambda that takes `result`, and it will now be called in cases where it was not called before. It still has to be checked that its handling of false also suits an empty list.

Take `togglePlayMode` with `loopMode` 2, an available device, no pending command and an empty `audioList`. Under the present lines listeners get `LOADING`, `nextPlayMode` becomes 4, and the function returns without calling `setLoopMode`. Under the new lines the function returns at the list check, and listeners get nothing. With a non-empty list and a known device, listeners get `LOADING` once and the controller gets `setLoopMode(4)`, both before and after.

Take `requestPlayState` with an available device and an empty `audioList`. At present the callback is called zero times. With the new lines it is called once with false, and no query is sent. If the list has entries but `findById` returns null, the outcome is the same pair: silence today, one false afterwards. When all checks pass, the callback still goes to `controller.queryPlayInfo`, which answers it as it does now.

A test should register a listener and run `pause(true)`, `togglePlayMode()` and `setStopTimer(0)` with an empty list, and then again with a filled list and an unknown device. In each case it should expect no `LOADING`, no controller call and `isLoading()` still false. With a filled list and a known device it should expect exactly one `LOADING`, delivered before the controller call. For `requestPlayState` it should count the callback calls and expect exactly one false in each of the two cases that are silent today.

@@ -1,7 +1,8 @@
 /*
  * Drives playback on one device by turning UI commands into calls on an AudioPlayController, and
  * its results into PlayEventListener callbacks. Each command checks the device and the cached
- * audio list, tells listeners LOADING, sends the command and usually sets isLoading. The
+ * audio list, tells listeners LOADING, sends the command and usually sets isLoading. A command
+ * that stops at a check sends no LOADING, because no result would follow to end it. The
  * controller's onResult clears isLoading and reports info, ERROR or TIMEOUT. isLoading acts as a
  * gate, so most commands are dropped while one is pending. tryToPlay should run first, because it
  * stores the list and makes this device current, and later commands read the list of
@@ -223,7 +224,8 @@
     }
 
     /**
-     * Does nothing while a command is pending. LOADING is sent before the list and device checks.
+     * Does nothing while a command is pending, when the audio list is empty or when the device is
+     * unknown. LOADING is sent only after these checks, right before the command itself.
      * isLoading is set only when fromLocal is true, so a pause from elsewhere leaves later
      * commands unblocked.
      */
@@ -231,7 +233,6 @@
         if (isLoading) {
             return
         }
-        getCallbacks().forEach { it.playInteraction(PlayState.LOADING) }
         // 获取音频列表
         val audioList = DeviceMediaSuperManager.getInstance().getAudioList(deviceID)
         if (audioList.isEmpty()) {
@@ -239,6 +240,7 @@
         }
         val deviceInfo = DeviceInfoCache.findById(deviceID) ?: return
         val currentAudioPlayInfo = DeviceMediaSuperManager.getInstance().getPlayInfo(deviceID)
+        getCallbacks().forEach { it.playInteraction(PlayState.LOADING) }
         controller.pause()
         isLoading = fromLocal
     }
@@ -358,16 +360,23 @@
      * @param callback Function1<Boolean, Unit>
      */
     fun requestPlayState(callback: (Boolean) -> Unit) {
-        // callback gets false only when the device is unavailable. With an empty list or an
-        // unknown device it is never called; otherwise the controller answers it.
+        // callback gets false when no query can be sent: the device is unavailable, the list is
+        // empty or the device is unknown. Otherwise the controller answers it.
         if (!ElreZoHelper.isDeviceAvailable(AppContextHolder.getContext())) {
             callback.invoke(false)
             return
         }
         val currentDeviceId = DeviceMediaSuperManager.getInstance().currentDeviceID
         val audioList = DeviceMediaSuperManager.getInstance().getAudioList(currentDeviceId)
-        if (audioList.isEmpty()) return
-        val deviceInfo = DeviceInfoCache.findById(currentDeviceId) ?: return
+        if (audioList.isEmpty()) {
+            callback.invoke(false)
+            return
+        }
+        val deviceInfo = DeviceInfoCache.findById(currentDeviceId)
+        if (deviceInfo == null) {
+            callback.invoke(false)
+            return
+        }
         val currentAudioPlayInfo = DeviceMediaSuperManager.getInstance()
             .getPlayInfo(currentDeviceId)
         controller.queryPlayInfo(callback)
@@ -381,6 +390,13 @@
         if (isLoading) {
             return
         }
+        // Checked before LOADING is sent, so a dropped command does not leave listeners waiting.
+        val currentDeviceId = DeviceMediaSuperManager.getInstance().currentDeviceID
+        val audioList = DeviceMediaSuperManager.getInstance().getAudioList(currentDeviceId)
+        if (audioList.isEmpty()) return
+        val deviceInfo = DeviceInfoCache.findById(currentDeviceId) ?: return
+        val currentAudioPlayInfo = DeviceMediaSuperManager.getInstance()
+            .getPlayInfo(currentDeviceId)
         getCallbacks().forEach { it.playInteraction(PlayState.LOADING) }
         var nextPlayMode: Int
         // Cycles 1 to 2 to 4 to 3 and back to 1; any other value, such as 0, restarts at 1. For
@@ -394,12 +410,6 @@
                 nextPlayMode = 1
             }
         }
-        val currentDeviceId = DeviceMediaSuperManager.getInstance().currentDeviceID
-        val audioList = DeviceMediaSuperManager.getInstance().getAudioList(currentDeviceId)
-        if (audioList.isEmpty()) return
-        val deviceInfo = DeviceInfoCache.findById(currentDeviceId) ?: return
-        val currentAudioPlayInfo = DeviceMediaSuperManager.getInstance()
-            .getPlayInfo(currentDeviceId)
         controller.setLoopMode(nextPlayMode)
         isLoading = true
     }
@@ -413,7 +423,6 @@
         if (isLoading) {
             return
         }
-        getCallbacks().forEach { it.playInteraction(PlayState.LOADING) }
         val currentDeviceId = DeviceMediaSuperManager.getInstance().currentDeviceID
         val audioList = DeviceMediaSuperManager.getInstance().getAudioList(currentDeviceId)
         if (audioList.isEmpty()) return
@@ -430,6 +439,8 @@
             AppContextHolder.getContext()
                 .resources
                 .getIntArray(R.array.mall_player_stop_timer_value)[index]
+        // Sent only now, when nothing can stop the command any more.
+        getCallbacks().forEach { it.playInteraction(PlayState.LOADING) }
         controller.setAutoStop(typeValue, stopTimerValue)
         isLoading = true
     }
